Once the keyboard has been opened, the service's lifecycle never drops below STARTED until the service is destroyed. When the input view finishes and the window goes away, views and observers still count as started, so lifecycle-bound work carries on for a keyboard nobody sees. The lifecycle should follow the input window: at least STARTED while the window is shown, even with no input view, and CREATED once it is hidden. Observers will therefore get a stop and a start around each hide and show. Moving between fields with the window up must still only pause and resume.

The lifecycle has two moving parts between creation and destruction today. onStartInputView sends ON_RESUME, and onFinishInputView sends ON_PAUSE if the state is RESUMED. The target of ON_PAUSE is STARTED, and nothing in the header's account of the states goes lower until onDestroy. So the first time an input view starts, the service climbs to RESUMED, and from then on it only swings between RESUMED and STARTED.

That matters because STARTED is the state androidx code reads as "on screen". A LiveData observer tied to this owner stays active at STARTED, a collector under repeatOnLifecycle(STARTED) keeps collecting, and a ComposeView in the input window probably keeps its frame clock running, since it pauses that on ON_STOP. An input method service lives for a long time, most of it with the keyboard closed, so this is work done for nothing during most of its life.

The cause is that only the input view's callbacks drive the registry, while the input view and the window are different things. Finishing the input view means it stops serving the current editor. It does not say whether the window is going away. The platform reports that separately through onWindowShown and onWindowHidden, which InputMethodService offers as overridable methods. Those are the natural source for ON_START and ON_STOP, just as the input view callbacks are the natural source for ON_RESUME and ON_PAUSE.

The tempting shortcut is to send ON_STOP from onFinishInputView instead of ON_PAUSE. I reject it because a user tapping from one text field to another can finish one input view and start the next with the window up throughout. Every such move would then stop and restart all observers, restarting collectors and possibly making the keyboard flicker. The finishingInput argument does not help either: it tells whether input to the editor is ending too, not whether the window is leaving.

Take the ordinary sequence of start, shown, finish, hidden, beginning at CREATED. Under the present lines the states after the four calls are RESUMED, RESUMED, STARTED, STARTED, and the last one lasts until the next start. Under the new lines they are RESUMED, RESUMED, STARTED, CREATED. A second opening then climbs from CREATED again, so observers receive ON_START and ON_RESUME exactly as they did the first time.

The second sequence is a window shown with no input view, for example with only a candidates view. Today nothing happens to the registry, so on a fresh service the state stays CREATED although something is on screen. With onWindowShown handled, it goes to STARTED, and hiding takes it back to CREATED. It never reaches RESUMED, which is right, as no input view has started.

The order of onStartInputView and onWindowShown needs care. The platform can start the input view while it is still bringing the window up, before it reports the window as shown. The registry treats an event as a request for that event's target state, so an unconditional ON_START arriving at RESUMED would pull the lifecycle down to STARTED while the user is typing. I therefore send ON_START only when the state is exactly CREATED. That also leaves a destroyed lifecycle alone, which a check of "below STARTED" would not.

onWindowHidden needs the opposite guard: ON_STOP goes out only when the state is at least STARTED. Normally the input view has already finished by then and the state is STARTED. If the window hides while the state is still RESUMED, the registry walks down through ON_PAUSE before ON_STOP, so observers still see a proper order and I need no separate pause there. A hide at CREATED does nothing.

The same guard protects the end of the service. onDestroy sends ON_DESTROY and clears the view-model store before calling super.onDestroy, and the platform's teardown may still take the window down after that. A late onWindowHidden then finds DESTROYED, which is not at least STARTED, and stays silent. Without the guard, ON_STOP would ask for CREATED, an illegal step back up from a finished lifecycle. I keep the existing order in onDestroy and only note in its comment why late callbacks are harmless.

The logic in onStartInputView and onFinishInputView can stay as it is. ON_RESUME from CREATED already passes through ON_START, so reopening after a hide works whichever callback comes first. The pause guard already skips anything below RESUMED, which now also covers a finish arriving after the window has hidden. The comments do need to change, though, because CREATED is no longer only the state before the first start, and the header and class description both describe a lifecycle that never stops. I also add a sentence to the getScope comment, since a reader might now assume its coroutines rest with the window. The lifecycle scope is cancelled only at DESTROYED, so anything launched there directly still runs while the keyboard is hidden unless it uses repeatOnLifecycle.

For subclasses nothing changes in shape. BaseInputMethodService extends this class and its onDestroy calls super.onDestroy, which works as before. What they will notice is the extra ON_STOP and ON_START around each hide and show, and values posted to LiveData while hidden arriving at the next start. A subclass that overrides either window callback has to call super for the new transitions to happen; that is the usual convention, but any existing overrides still have to be checked for it.

A test should attach a recording observer and call the callbacks directly. It should pin down that start, shown, finish, hidden ends at CREATED with one ON_STOP; that shown after start leaves the state at RESUMED; that finish followed by another start without a hide yields only ON_PAUSE and ON_RESUME; that shown alone gives STARTED; that hiding from RESUMED delivers ON_PAUSE before ON_STOP; and that shown or hidden after ON_DESTROY leaves the state at DESTROYED.

@@ -1,7 +1,9 @@
 /*
  * Gives the input method service the androidx lifecycle, view-model and saved-state roles. The
- * lifecycle moves to CREATED in onCreate, RESUMED on each input view start, and back to STARTED
- * when the view finishes. It reaches DESTROYED in onDestroy, after which the view-model store is
+ * lifecycle moves to CREATED in onCreate, to STARTED when the input window is shown, to RESUMED on
+ * each input view start, and back to STARTED when the view finishes. Hiding the window takes it
+ * back to CREATED, so nothing bound to the started state runs for a keyboard that is not on
+ * screen. It reaches DESTROYED in onDestroy, after which the view-model store is
  * cleared. onCreate also registers the service as all three owners on the window's decor view.
  */
 package unnamed;
@@ -27,7 +29,10 @@
 
 /**
  * The input method service as a lifecycle, view-model and saved-state owner: created with the
- * service, resumed while its input view shows, destroyed with it. Views of the input window
+ * service, started while its window is shown, resumed while its input view shows, stopped when
+ * the window hides, destroyed with the service. Moving between fields while the window stays up
+ * only pauses and resumes. Subclasses that override onWindowShown or onWindowHidden must call
+ * super, or the lifecycle loses track of the window. Views of the input window
  * (a ComposeView among them) find these owners through the view tree.
  */
 public abstract class InputMethodServiceBase extends InputMethodService implements LifecycleOwner, ViewModelStoreOwner, SavedStateRegistryOwner,
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Coroutines that live as long as the service.
+     * Coroutines that live as long as the service. Hiding the window does not cancel them; work
+     * that should rest while the keyboard is hidden belongs under repeatOnLifecycle(STARTED).
      */
     public CoroutineScope getScope() {
         return LifecycleOwnerKt.getLifecycleScope(this);
@@ -84,27 +90,51 @@
     }
 
     @Override
+    public void onWindowShown() {
+        super.onWindowShown();
+        // Starts only from CREATED. The input view may have started before the window is reported
+        // as shown, and ON_START would then pull the lifecycle back down from RESUMED.
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.CREATED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+    }
+
+    @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
         // Each start moves the lifecycle to RESUMED; a repeat start while already resumed leaves
-        // the state unchanged.
+        // the state unchanged. If the window has not been reported as shown yet, the state is
+        // still CREATED and the registry sends ON_START ahead of ON_RESUME.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onFinishInputView(boolean finishingInput) {
         super.onFinishInputView(finishingInput);
-        // Pauses only from RESUMED. For example, a finish while still CREATED skips ON_PAUSE,
-        // which keeps the events in order.
+        // Pauses only from RESUMED. For example, a finish while CREATED, before the first start
+        // or after the window has hidden, skips ON_PAUSE, which keeps the events in order.
+        // The window may stay up for the next field, so stopping is left to onWindowHidden.
         if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         }
     }
 
     @Override
+    public void onWindowHidden() {
+        super.onWindowHidden();
+        // Stops only from STARTED or RESUMED; from RESUMED the registry sends ON_PAUSE first. A
+        // hide that arrives after onDestroy has begun must not lift the lifecycle out of
+        // DESTROYED.
+        if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The lifecycle is destroyed and view models cleared before the platform's own teardown
-        // runs.
+        // runs. If that teardown still finishes the input view or hides the window, the state
+        // checks in those callbacks leave the lifecycle at DESTROYED.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         viewModelStore.clear();
         super.onDestroy();
